The chat list does not recover when the user signs out and then signs back in while the presenter stays alive. After a sign-out, resume shows the sign-in prompt. After the next sign-in, the prompt stays on screen and no dialogs are loaded until the screen is recreated.

Once the tab is rebuilt for a new session, it also must not pile up list behaviour. There should be one divider per row and one page request each time the end of the list is reached, however many times the user has signed in.

The presenter keeps one flag, isAuth, for the token state seen by the last initialize call, and resume compares the current token against it. The first branch in resume is written as (isAuth || no token) && no token. That reduces to "no token now", so a signed-out user gets showNoAuthState whatever the flag holds. The trouble is that this branch never writes isAuth, so after a sign-out the flag still says true.

Take a user who was signed in when viewCreated ran, so isAuth is true. They sign out elsewhere and come back. resume finds no token and shows the no-auth state, and isAuth stays true. They sign in again and come back. The first condition is now (true || false) && false, which is false. The else-if asks for !isAuth, which is false too. Nothing runs. The sign-in prompt stays visible, the adapter still holds the previous session's rows, and no page is requested. A guest who signs in for the first time works only because initialize recorded isAuth as false.

The smallest fix that matches the flag's meaning is to clear isAuth at the moment resume sees the token gone. The existing else-if then already does the right thing on the next resume: it calls initialize, which sets isAuth to true, shows the empty state and runs initList. initList clears the recycled view pool and the old adapter items before requesting the first page, so the previous account's dialogs are dropped. While I am in resume I will write the condition as plain "no token". That is exactly what it evaluates to today, and it reads better next to the new assignment. I will also mend both comments there, since the list can now be built again rather than only for the first time.

I considered calling initialize from the no-token branch instead. That does not help, because initialize with no token only shows the no-auth state and records false. I prefer setting the flag directly, which avoids running initialize twice.

Making initList run a second time exposes another weakness. Each call creates a new EndlessRecyclerOnScrollListener and a new DividerItemDrawable and adds both to getContentRV() with addOnScrollListener and addItemDecoration. Nothing ever removes the earlier ones. After a second sign-in the recycler would draw two dividers per row. It would also carry two scroll listeners that both read mNextLink through getNextLink. Reaching the end would then call onLoadMore twice, adding two loader rows and sending two getDialogList(false) requests for the same cursor. The old listener also holds the previous layout manager, which is no longer attached, so its position checks are probably meaningless as well.

So before building the new pieces, initList has to detach the previous ones from the recycler: the old mContentListener through removeOnScrollListener when it is non-null, and the old divider through removeItemDecoration. To remove the divider I need to keep a reference to it. A new private field will hold the decoration, and the addItemDecoration call will store into it before adding. On the first build both references are null and nothing is removed, so the first-time behaviour stays as it is. The layout manager and adapter are set again, as today, and setting them replaces the old ones rather than stacking.

Edge cases: if the fragment's view was recreated and viewCreated ran again, removing the old listener from the new recycler does nothing, which is harmless. A sign-out followed by another sign-out only sets the flag to false again. The swipe refresh listener is also set again, but that call replaces the previous listener, so it needs no care.

A test should sign in, sign out and sign in again across three resume calls, and check four things. The list state is shown after the last resume. The adapter holds only the rows from the new first page. The recycler reports a single item decoration. Scrolling to the end triggers exactly one request.

@@ -70,9 +70,15 @@
      */
     private String mNextLink = "";
     /**
-     * Token state seen by the last initialize call; resume compares against it.
+     * Token state seen by the last initialize call, or false once resume finds the token gone;
+     * resume compares against it.
      */
     private boolean isAuth = false;
+    /**
+     * Divider added by the last initList call, kept so that a repeated build can remove it
+     * before adding a new one.
+     */
+    private DividerItemDrawable mDivider;
 
     /**
      * Takes the use case bound under the name "chatlist".
@@ -156,6 +162,15 @@
             getDialogList(true);
         }
 
+        // A repeated build (after signing in again) must not stack a second scroll listener or
+        // divider on the same recycler view.
+        if(mContentListener != null) {
+            mFragment.getContentRV().removeOnScrollListener(mContentListener);
+        }
+        if(mDivider != null) {
+            mFragment.getContentRV().removeItemDecoration(mDivider);
+        }
+
         // setup content recycler view
         mLayoutManager = new WrapContentLinearLayoutManager(mFragment.getContentRV().getContext(), LinearLayoutManager.VERTICAL, false);
         // The listener reads the cursor through getNextLink. onLoadMore adds a loader row at the
@@ -174,7 +189,8 @@
         };
 
         mFragment.getContentRV().addOnScrollListener(mContentListener);
-        mFragment.getContentRV().addItemDecoration(new DividerItemDrawable(mFragment.getContext().getResources().getDrawable(R.drawable.notifications_divider)));
+        mDivider = new DividerItemDrawable(mFragment.getContext().getResources().getDrawable(R.drawable.notifications_divider));
+        mFragment.getContentRV().addItemDecoration(mDivider);
         mFragment.getContentRV().setLayoutManager(mLayoutManager);
         //set adapter
         mFragment.getContentFCV()
@@ -278,15 +294,15 @@
 
     @Override
     public void resume() {
-        // The condition reduces to "no token now", whatever isAuth holds. A tab built for a guest
-        // is built for the user once a token has appeared (signed in from it).
-        if((isAuth || !AuthHelper.isUserToken(mFragment.getContext()))
-                && !AuthHelper.isUserToken(mFragment.getContext())) {
+        if(!AuthHelper.isUserToken(mFragment.getContext())) {
+            // The token is gone (signed out). Forget the earlier state so that a later sign-in
+            // builds the list again instead of leaving the sign-in prompt on screen.
+            isAuth = false;
             mFragment.getContentFCV()
                     .showNoAuthState();
         } else if (!isAuth) {
-            // A token exists now, but the last initialize saw none, so the list is built for the
-            // first time.
+            // A token exists now, but the last check saw none, so the list is built again from
+            // the first page.
             initialize();
         }
 
